When the server builds a waystone list whose columns have different lengths, encoding fails partway through with a bare IndexOutOfBoundsException. A bad cost on decode only reports "Invalid teleport cost". Both errors should name the column or entry and the values involved.

Encoding takes its count from names alone and then calls get(i) on the other eight lists inside the loop. If any of them is shorter, the failure is an IndexOutOfBoundsException thrown from deep in the loop. By then the refresh id, the count and some entries are already in the buffer. The message says nothing about which column was short, and the server packs all nine lists by hand, so that is exactly the clue needed. On the decode side, a cost outside 0 to 5 throws IllegalArgumentException("Invalid teleport cost"), which gives neither the value nor the entry it came from.

I want encode to check every other column against count before writing the count, and to throw IllegalArgumentException naming the short column, its size and the number of names being sent. I could wrap the get calls in a try/catch, but that would still leave a half-written buffer and would have to guess which list failed. An up-front check over a small table of column names and lists is simpler and matches the fixed column set. For decode I keep the same exception type and bounds and only enrich the message with the cost, the entry index and the allowed range. Decode tests that assert IllegalArgumentException keep passing.

There is one difference a caller can notice. A short column now fails with IllegalArgumentException instead of IndexOutOfBoundsException, and it fails before the count is written, although the refresh id is already in the buffer. Lists longer than count are still fine, and a list of 300 names still sends 256 entries. The comment that says get(i) throws has to be reworded. A test should pin the column name in the encode message and the value and index in the decode message.

Take two names with costs of size 1. Today the loop writes entry 0 plus part of entry 1, then throws an IndexOutOfBoundsException from costs.get(1). With the new check, encode throws "Waystone list column costs has 1 entries but 2 names are sent". A wire cost of 7 at entry 1 gives "Invalid teleport cost 7 for waystone entry 1 (expected 0 to 5)" instead of the bare text.

@@ -43,9 +43,18 @@
             @Override public void encode(FriendlyByteBuf buf, WaystoneListPayload p) {
                 buf.writeLong(p.refreshId());
                 // The count comes from names alone, so every other list needs at least that many
-                // entries or get(i) throws. Entries past 256 are dropped: for example, 300 names
-                // send 256 entries.
+                // entries. A shorter list is rejected up front, naming the column, before the
+                // count is written. Entries past 256 are dropped: for example, 300 names send 256
+                // entries.
                 int count = Math.min(p.names().size(), MAX_ENTRIES);
+                String[] columnNames = {"dims", "distances", "isOwner", "isGlobal", "keys", "isNatural", "costs", "indexed"};
+                List<List<?>> columns = List.of(p.dims(), p.distances(), p.isOwner(), p.isGlobal(), p.keys(), p.isNatural(), p.costs(), p.indexed());
+                for (int c = 0; c < columns.size(); c++) {
+                    if (columns.get(c).size() < count) {
+                        throw new IllegalArgumentException("Waystone list column " + columnNames[c] + " has "
+                            + columns.get(c).size() + " entries but " + count + " names are sent");
+                    }
+                }
                 buf.writeVarInt(count);
                 for (int i = 0; i < count; i++) {
                     String name = p.names().get(i);
@@ -93,7 +102,8 @@
                     // A cost outside 0 to 5 aborts the whole decode with an exception rather than
                     // being clamped.
                     if (cost < 0 || cost > 5) {
-                        throw new IllegalArgumentException("Invalid teleport cost");
+                        throw new IllegalArgumentException("Invalid teleport cost " + cost + " for waystone entry " + i
+                            + " (expected 0 to 5)");
                     }
                     costs.add(cost);
                     owner.add(buf.readBoolean());
